The plan calendar shows which days were checked in, but touching a day does nothing, so a screen cannot let the user pick a date and look at it. Let callers register through `setOnDayClickListener` and receive `onDayClick(year, month, day)`, with the month as `getMonth()` gives it, when a day of the shown month is tapped. Frame the day under the finger, and keep the tapped day framed whenever its month is shown. Blank positions and touches that slide off a day must not count. Passing null removes the selection. Without a listener, nothing changes.

The view paints a month and offers no way back from a screen position to a date. `layoutCells` works out where each day sits while it builds the cells, hands the rectangle over and keeps nothing that maps a point to a day. A screen that wants to react to a tap on the sixth would have to repeat the grid arithmetic from outside, with sizes that are private here. The mapping belongs in this class.

The present geometry lives in one moving `Rect`. It starts at the left column below `weekdayRowHeight + gridTopOffset`, steps right by `cellWidth` after each position, and at the end of a row drops by `cellHeight` and returns to the left. That works for one pass in order, but it cannot answer where row 1, column 2 is without walking there. Tapping and framing both ask exactly that.

So I first turn the walk into a formula, `getCellBounds(row, column)`, and let `layoutCells` use it too. I could leave the moving rectangle alone and write the formula only for touch, but then two descriptions of the grid could drift apart, and a tap would land on a neighbour of the day the user sees. With one source, the painted cell, the frame and the touch area agree by construction.

The formula has to give the old values. Take a cell width of 50, a cell height of 60, and 40 px for the weekday row and offset together. The moving rectangle starts at 0, 40, 50, 100, goes down 60 after the first row, then right twice, and reaches left 100, top 100, right 150, bottom 160 at row 1, column 2. The formula gives left 2 * 50 and top 40 + 60, so the same four numbers. Because the method returns a fresh `Rect` each time, every cell can own the one it gets, and the defensive copies and the comment that justifies them go away.

For the tap itself I override `onTouchEvent` and keep the pressed grid position. A tap is a down and an up inside the same day cell. With the sizes above and May 2025 shown from Sunday, a touch at 120, 130 falls in row 1, column 2, which is 6 May. Today nothing in the view responds to that point as a date. With a listener set, the down frames that cell and the up calls `onDayClick(2025, 4, 6)`. The month is 4 because I pass the helper's own value, the one `getMonth()` returns, so callers do not juggle two conventions.

A touch at 25, 50 in the same month lies in the first cell of row 0, which belongs to 27 April. That position is not `DayInfo.STATUS` and is painted as a `BlankCell`, so reporting a date there would surprise the user, who sees empty space. The search for the pressed cell therefore accepts only `STATUS` positions. Every day of the shown month can be tapped, whatever its check-in value and whether or not it precedes the limits; which days are interesting is the caller's decision.

I search by asking each cell's bounds whether it contains the point, rather than dividing the coordinates by the cell sizes. Division is shorter, but a very small view could leave a size of zero and the division would throw. `Rect.contains` is false for an empty rectangle, so that case finds no day. Going over at most 42 positions on a down event costs nothing that matters.

Leaving the cell has to cancel the press, since sliding off is how people back out of a touch. I check the position on every later event, including the up itself, because a quick movement may deliver no separate move first. When a scrolling parent takes the gesture over, the view receives a cancel, and the press is dropped there too, so a scroll that starts on a day does not select it.

Touches that are not a press on a day go to `super.onTouchEvent`. With no listener that is every touch, so the screens in use, which only set limits, a month helper and a stats map, keep their behaviour. When a day is tapped I also call `performClick` after the day callback, so that a click listener on the whole view still fires. A long-click listener on the whole view no longer hears presses that start on a day while a day listener is set; that is the price of consuming the gesture.

The selection could be stored as a grid position, but then it would have to be cleared on every month change, and coming back to the month would lose it. I store year, month and day instead. Drawing compares the first two with the helper and looks up the day in `dayInfos`, so the frame appears only in its own month and returns when the user does. It does not survive the view being recreated; a host that needs that can keep the date it was given.

The press is different, because it is a position. If the month changes while a finger is down, row 1, column 2 turns from 6 May into 10 June, and the up would select a day the user never touched. The two month moves and `setMonthDisplayHelper` therefore drop the press. `setCheckinStatsMap` does not need to, since it leaves the month and the positions as they are.

The frame is drawn after the cells, since a filled cell could hide a mark painted beneath it. It is 1 dp wide and inset so that the stroke stays within its cell. The selected day uses the line colour and the pressed one `color_base_text2`, both colours the view already relies on. I prefer a frame to another `DayCell` subclass, because a selected day must still show whether it is filled or outlined, and a replacement class would have to double those.

One quirk stays as it is: the switch builds cells only for the values 0 and 2, so another value leaves the earlier cell at that position. The tap reads `dayInfos`, which is right in that case as well, but the number painted there may be old. That deserves its own change. Accessibility services that trigger a plain click also do not choose a day by it; this still needs separate work.

A test should measure the view, set May 2025 and a listener, send a down and an up at the centre of a known day, and expect one callback with 2025, 4 and that day. Further cases should expect no callback for a blank position, for an up in another cell, after a cancel, and after `moveToNextMonth` between down and up. Without a listener, `onTouchEvent` should return what a plain view returns. A drawing case can check that the frame is there in May, gone in June and back in May, and that passing null removes it.

@@ -5,7 +5,8 @@
  * turns CalendarMonthHelper rows into DayInfo states and then into DayCell subclasses. It picks
  * each class from checkinStatsMap entries keyed "year-month-day" and from futureMode. The map
  * setter, month navigation and helper replacement each rebuild the cells and call invalidate, and
- * onDraw only paints what layoutCells built.
+ * onDraw paints what layoutCells built plus a frame around the selected or pressed day.
+ * onTouchEvent turns a tap on a day of the shown month into a selection and a callback.
  */
 package com.solvilix.biz.plan.cview;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.solvilix.R;
@@ -85,6 +87,31 @@
     private int startMonth;
     private int startDay;
 
+    private static final int NONE = -1;
+
+    /**
+     * While this is null, all touches are left to View.
+     */
+    private OnDayClickListener onDayClickListener;
+
+    /**
+     * Grid position of the day under the finger; both are NONE when no tap is in progress.
+     */
+    private int pressedRow = NONE;
+    private int pressedColumn = NONE;
+
+    /**
+     * The selection is a date, not a grid position, so it stays with its month when another month
+     * is shown. selectedDay is NONE when nothing is selected.
+     */
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay = NONE;
+
+    private int frameStrokeWidth;
+    private int pressedFrameColor;
+    private Paint framePaint;
+
     /**
      * textPaint and dayInfos must exist before initLayout, because initTextPaint and layoutCells
      * use them.
@@ -147,6 +174,13 @@
         // 线条颜色
         lineColor = getResources().getColor(R.color.color_base_text1);
 
+        // 选中和按下日期的边框
+        pressedFrameColor = getResources().getColor(R.color.color_base_text2);
+        frameStrokeWidth = DensityUtils.dpToPx(getContext(), 1);
+        framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        framePaint.setStyle(Paint.Style.STROKE);
+        framePaint.setStrokeWidth(frameStrokeWidth);
+
         // 文字位置
         initTextPaint();
 
@@ -174,6 +208,18 @@
         // text size.
         int color = getResources().getColor(R.color.color_base_text1);
         textPaint.setColor(color);
+    }
+
+    /**
+     * The one description of the grid, shared by layout, touch handling and frames. Example: with
+     * cells 34 by 40 px, the cell at row 1, column 2 spans x 68 to 102, one 40 px row below the
+     * first row. Returns a new Rect on every call.
+     */
+    private Rect getCellBounds(int row, int column) {
+        int left = column * cellWidth;
+        // The first row starts below the weekday row and gridTopOffset.
+        int top = weekdayRowHeight + gridTopOffset + row * cellHeight;
+        return new Rect(left, top, left + cellWidth, top + cellHeight);
     }
 
     /**
@@ -196,8 +242,6 @@
             }
         }
 
-        // The first cell starts below the weekday row and gridTopOffset, in the left column.
-        Rect rect = new Rect(0, weekdayRowHeight + gridTopOffset, cellWidth, weekdayRowHeight + cellHeight + gridTopOffset); // first cell
         // dim starts true on every layout and turns false at the first day that has a map entry.
         // Example, not in future mode, with entries only for days 3 and 4: days 1 and 2 become
         // FutureCell, days 3 and 4 follow their values, and days 5 to 31 become DimmedCell. In
@@ -205,6 +249,7 @@
         boolean dim = true;
         for (int i = 0; i < cells.length; i++) {
             for (int j = 0; j < cells[i].length; j++) {
+                Rect rect = getCellBounds(i, j);
 
                 if (dayInfos[i][j].state == DayInfo.STATUS) {
 
@@ -216,35 +261,23 @@
                         // The Integer from the map is unboxed for the switch.
                         switch (checkinStatsMap.get(key)) {
                             case 0:
-                                // Each cell gets its own copy of rect, because rect keeps moving
-                                // for later cells.
-                                cells[i][j] = new FilledCell(dayInfos[i][j].dayOfMonth, new Rect(rect), dayTextSize);
+                                cells[i][j] = new FilledCell(dayInfos[i][j].dayOfMonth, rect, dayTextSize);
                                 break;
                             case 2:
-                                cells[i][j] = new OutlinedCell(dayInfos[i][j].dayOfMonth, new Rect(rect), dayTextSize);
+                                cells[i][j] = new OutlinedCell(dayInfos[i][j].dayOfMonth, rect, dayTextSize);
                                 break;
                         }
                         dim = false;
                     } else if (dim && !futureMode) {
-                        cells[i][j] = new FutureCell(dayInfos[i][j].dayOfMonth, new Rect(rect), dayTextSize);
+                        cells[i][j] = new FutureCell(dayInfos[i][j].dayOfMonth, rect, dayTextSize);
                     } else {
-                        cells[i][j] = new DimmedCell(dayInfos[i][j].dayOfMonth, new Rect(rect), dayTextSize);
+                        cells[i][j] = new DimmedCell(dayInfos[i][j].dayOfMonth, rect, dayTextSize);
                     }
 
                 } else {
-                    cells[i][j] = new BlankCell(dayInfos[i][j].dayOfMonth, new Rect(rect), dayTextSize);
+                    cells[i][j] = new BlankCell(dayInfos[i][j].dayOfMonth, rect, dayTextSize);
                 }
-
-                // Steps one column right. After the seventh column, rect moves down one row and
-                // its left and right are reset to the first column. Example: with cells 34 by 40
-                // px, the cell at row 1, column 2 spans x 68 to 102, one 40 px row below the first
-                // row.
-                rect.offset(cellWidth, 0);
             }
-
-            rect.offset(0, cellHeight);
-            rect.left = 0;
-            rect.right = cellWidth;
         }
 
     }
@@ -353,7 +386,103 @@
                 }
             }
         }
+        // Frames come after the cells, so that no cell paints over them.
+        drawDayFrames(canvas);
         drawTopLine(canvas);
+    }
+
+    /**
+     * Frames the selected day if its month is shown, then the day under the finger.
+     */
+    private void drawDayFrames(Canvas canvas) {
+        if (selectedDay != NONE
+                && selectedYear == monthHelper.getYear()
+                && selectedMonth == monthHelper.getMonth()) {
+            for (int i = 0; i < dayInfos.length; i++) {
+                for (int j = 0; j < dayInfos[i].length; j++) {
+                    DayInfo info = dayInfos[i][j];
+                    if (info.state == DayInfo.STATUS && info.dayOfMonth == selectedDay) {
+                        drawFrame(canvas, i, j, lineColor);
+                    }
+                }
+            }
+        }
+        if (pressedRow != NONE) {
+            drawFrame(canvas, pressedRow, pressedColumn, pressedFrameColor);
+        }
+    }
+
+    private void drawFrame(Canvas canvas, int row, int column, int color) {
+        Rect bounds = getCellBounds(row, column);
+        // Half of the stroke lies outside the drawn rect; the inset keeps it within the cell.
+        int inset = (frameStrokeWidth + 1) / 2;
+        bounds.inset(inset, inset);
+        framePaint.setColor(color);
+        canvas.drawRect(bounds, framePaint);
+    }
+
+    /**
+     * A tap is a down and an up in the same day cell; leaving the cell or a cancel drops it.
+     * Touches that are not a press on a day go to View.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            startPress(x, y);
+        } else if (action == MotionEvent.ACTION_CANCEL
+                || (pressedRow != NONE && !getCellBounds(pressedRow, pressedColumn).contains(x, y))) {
+            clearPress();
+        }
+
+        if (pressedRow == NONE) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            selectPressedDay();
+        }
+        return true;
+    }
+
+    /**
+     * Only STATUS positions can be pressed, because the others are painted blank.
+     */
+    private void startPress(int x, int y) {
+        clearPress();
+        if (onDayClickListener == null || !isEnabled()) {
+            return;
+        }
+        for (int i = 0; i < dayInfos.length; i++) {
+            for (int j = 0; j < dayInfos[i].length; j++) {
+                if (dayInfos[i][j].state == DayInfo.STATUS && getCellBounds(i, j).contains(x, y)) {
+                    pressedRow = i;
+                    pressedColumn = j;
+                    invalidate();
+                    return;
+                }
+            }
+        }
+    }
+
+    private void clearPress() {
+        if (pressedRow != NONE) {
+            pressedRow = NONE;
+            pressedColumn = NONE;
+            invalidate();
+        }
+    }
+
+    private void selectPressedDay() {
+        selectedYear = monthHelper.getYear();
+        selectedMonth = monthHelper.getMonth();
+        selectedDay = dayInfos[pressedRow][pressedColumn].dayOfMonth;
+        clearPress();
+        onDayClickListener.onDayClick(selectedYear, selectedMonth, selectedDay);
+        // Keeps a click listener on the whole view working for taps on days.
+        performClick();
     }
 
     /**
@@ -383,6 +512,8 @@
      * turns future mode on, while month 5 of Y does not. Month values are the helper's own.
      */
     public void moveToNextMonth() {
+        // The pressed position would mean another day in the new month.
+        clearPress();
         monthHelper.nextMonth();
         // Future mode counts any month in a later year, or a later month in the start year.
         futureMode = monthHelper.getYear() > startYear
@@ -396,6 +527,7 @@
      * earlier turns it off again.
      */
     public void moveToPreviousMonth() {
+        clearPress();
         monthHelper.previousMonth();
         futureMode = monthHelper.getYear() > startYear
                 || (monthHelper.getYear() == startYear && monthHelper.getMonth() > startMonth);
@@ -409,6 +541,7 @@
      */
     public void setMonthDisplayHelper(CalendarMonthHelper monthHelper) {
         futureMode = false;
+        clearPress();
         this.monthHelper = monthHelper;
         layoutCells();
         invalidate();
@@ -423,6 +556,26 @@
         this.startDay = startDay;
     }
 
+    /**
+     * Told when a day of the shown month is tapped. month is the helper's own value, as returned
+     * by getMonth.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(int year, int month, int day);
+    }
+
+    /**
+     * Makes the days tappable. Null turns that off again and removes the selection.
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        onDayClickListener = listener;
+        if (listener == null) {
+            clearPress();
+            selectedDay = NONE;
+            invalidate();
+        }
+    }
+
     private Calendar getCalendar() {
         Calendar calendar = Calendar.getInstance();
         calendar.setFirstDayOfWeek(Calendar.SUNDAY);
